Letting go of a volume slider always turns the whole RemoteInfo into JSON on the UI thread and calls the settings callback, even when the slider comes to rest on the volume already stored. A touch that changes nothing should cost nothing: no conversion and no update call. A release that does change the input or output volume must still be stored and passed on at once, with the same type code and content as today. A change made while no callback was set must still go out on the next release once there is one.

The expensive work in this fragment sits at the end of a drag. When a finger leaves either slider, onStopTrackingTouch writes the slider's progress into the shared RemoteInfo and then, if settingCallInfo is set, calls updateInfo with typeAct and the result of toJson on the complete object. SeekBar listeners run on the UI thread, so that conversion competes directly with drawing at the moment the user expects the thumb to settle.

Nothing in that method asks whether the volume is any different from before. Touching the thumb and letting go, or dragging away and coming back, takes exactly the same path as a real adjustment. Only one integer can differ per release, yet the cost follows the size of the whole settings object, and whatever updateInfo does with the string comes on top. The receiver is probably the hosting activity forwarding the settings to the device, which would make an empty update dearer still, though that has to be checked there.

Take an input volume of 60 on the RemoteInfo and a type code of 21, which is what IpadSettingActivity passes to initBase. The user nudges the input slider and releases it at 60. Today setAudioInputVolume receives 60 again, the object is converted, and updateInfo is called with 21 and JSON that carries no new volume. With the check in place, 60 equals the stored 60, so nothing is written, nothing is converted and no call goes out. A release at 75 stores 75 and sends the JSON at once, just as it does now.

The right thing to compare with is the volume held by the RemoteInfo, not the position where the drag began. A SeekBar limits progress to its own range, so a stored value outside that range starts the bar somewhere other than the stored number. If 150 is stored and the bar stops at 100, releasing at 100 really does change the model, and today that 100 is saved and sent. Comparing with the model keeps that. It also stays right if some other code has altered the shared object since the slider was positioned.

A bare comparison would lose one case. Without a callback, the present code still stores the new volume and simply skips the update; a later release with a callback set sends the full object, including that earlier change. If I only compared values, going from 60 to 75 with no callback, then setting one and releasing at 75 again, would find 75 already stored and send nothing. The model and the receiver would then disagree until the user picked some other number.

So I want a small piece of state, mChangePending, that says the RemoteInfo holds a volume that has not been passed on. Storing a different value sets it, and a completed updateInfo call clears it. In the sequence above, the first release leaves it true, and the second release at 75 converts and sends even though the number matches. Releases after that at 75 are free. Clearing the flag after the call rather than before also means that a conversion or callback that throws leaves the change pending.

The flag belongs to one RemoteInfo, so initBase has to take part. When it is handed a different object, an old pending change says nothing about the new one, and leaving the flag set would cause one needless conversion on the first untouched release. When it is handed the same object again, the unsent volume is still in there, so the flag must survive. An identity check before the field is reassigned covers both.

I considered delaying the update so that several quick drags collapse into one, and moving toJson to a worker thread. Both could save more in some patterns, but they bring problems this screen does not have today. A delay needs flushing when the fragment goes away, and it changes when the receiver learns of a volume. A worker would read a mutable object that the UI thread can still write to. Skipping work that has no effect needs neither, and real changes keep their synchronous timing.

I also thought about keeping the AudioVolumeClass in a field to avoid walking the getters each time. That walk is trivial next to the conversion, and a held reference could go stale if the mode setting inside the RemoteInfo were ever replaced. Fetching it once per release into a local is enough, because the comparison and the write then work on the same object.

One difference is visible to the receiver: updateInfo no longer arrives for a release that changes nothing. If someone relied on letting go at the same spot to resend a volume the device had missed, that no longer works, and they would have to move the slider to another value and back. The interface as called here returns nothing that this method uses, so the fragment has no knowledge of a failed send anyway. I think that is the intended trade, but how the activity handles failures is worth a look.

Input and output stay independent in the comparison but share the flag. That is right because each update carries the whole object: if an input change is pending and the user releases the output slider unchanged, the one JSON string delivers the input change too. The same happens today, since any release with a callback sends everything.

A test should use a recording callback. With 60 stored, releasing at 60 gives no call, releasing at 75 gives exactly one call with the type code from initBase and JSON containing 75, and a second release at 75 adds none. The same checks apply to the output slider. A further case changes the volume without a callback, sets one, releases at the same value and expects one call; the last passes a different RemoteInfo to initBase after such a change and expects an unchanged release to stay silent.

@@ -2,9 +2,10 @@
  * Shows sliders for a device's audio input and output volume and writes slider changes back into a
  * RemoteInfo. onCreateView must run before initBase, because initBase uses the views it looks up.
  * initBase stores the type code and the RemoteInfo, shows each slider whose key appears in its
- * string, and sets that slider's starting position. When a drag ends, the matching volume is set
- * on the shared RemoteInfo and, if a callback was set, the whole object is passed on as JSON along
- * with the stored type code.
+ * string, and sets that slider's starting position. When a drag ends, the matching volume is
+ * compared with the one on the shared RemoteInfo, and only a different volume is stored. Only then
+ * is the whole object turned into JSON and passed to the callback along with the stored type code.
+ * A change stored while no callback was set is passed on when a later drag ends with one set.
  */
 package com.bravora.modulemain.activity.ipad;
 
@@ -48,7 +49,19 @@
 	 * Type code sent with each update; initBase replaces it.
 	 */
 	private int typeAct  = 0x10;
+
+	/**
+	 * True while mRemoteInfo holds a volume change that has not been passed to the callback.
+	 * Converting the whole RemoteInfo to JSON is costly on the UI thread, so it is done only
+	 * while this is set.
+	 */
+	private boolean mChangePending = false;
 	
+	/**
+	 * Sets the receiver of volume changes. It is called only when a drag ends and there is a
+	 * change to pass on, not for a drag that ends on the volume already stored. A change made
+	 * before the receiver was set goes out when the next drag ends.
+	 */
 	public void setSettingCallInfo(SettingCallInfo settingCallInfo) {
 		this.settingCallInfo = settingCallInfo;		
 	}
@@ -86,6 +99,11 @@
 	public void initBase(int type,String type2,RemoteInfo remoteInfo){
 		
 		this.typeAct = type;
+		// A pending change belongs to the RemoteInfo it was stored on. It is kept when the same
+		// object is passed in again, because that object still holds the unsent volume.
+		if (mRemoteInfo != remoteInfo){
+			mChangePending = false;
+		}
 		mRemoteInfo = remoteInfo;
 		
 		// Matching uses contains, so a string naming both keys shows both sliders. Setting
@@ -118,13 +136,44 @@
 		// Identity comparison picks which volume to store. Progress is read only when a drag ends,
 		// so positions passed during the drag are never saved.
 		if (seekBar == mInputBar){
-			mRemoteInfo.getIPCam().getModeSetting().getAudioVolume().setAudioInputVolume(seekBar.getProgress());
+			storeInputVolume(seekBar.getProgress());
 		}else if (seekBar == mOutputBar){
-			mRemoteInfo.getIPCam().getModeSetting().getAudioVolume().setAudioOutputVolume(seekBar.getProgress());
+			storeOutputVolume(seekBar.getProgress());
 		}
-		// Without a callback, the change stays only in the in-memory RemoteInfo.
-		if(settingCallInfo != null){
+		sendPendingChange();
+	}
+
+	/**
+	 * Stores the input volume if it differs from the one on the RemoteInfo. The starting position
+	 * of the bar is no substitute for that value, because the bar limits it to its own range.
+	 */
+	private void storeInputVolume(int volume){
+		RemoteInfo.AudioVolumeClass mBase = mRemoteInfo.getIPCam().getModeSetting().getAudioVolume();
+		if (mBase.getAudioInputVolume() != volume){
+			mBase.setAudioInputVolume(volume);
+			mChangePending = true;
+		}
+	}
+
+	/**
+	 * Stores the output volume under the same rule as storeInputVolume.
+	 */
+	private void storeOutputVolume(int volume){
+		RemoteInfo.AudioVolumeClass mBase = mRemoteInfo.getIPCam().getModeSetting().getAudioVolume();
+		if (mBase.getAudioOutputVolume() != volume){
+			mBase.setAudioOutputVolume(volume);
+			mChangePending = true;
+		}
+	}
+
+	/**
+	 * Passes the whole RemoteInfo to the callback, but only if it holds an unsent change.
+	 */
+	private void sendPendingChange(){
+		// Without a callback, the change stays in the in-memory RemoteInfo and remains pending.
+		if (mChangePending && settingCallInfo != null){
 			settingCallInfo.updateInfo(typeAct, JAGson.getInstance().toJson(mRemoteInfo));
+			mChangePending = false;
 		}
 	}
 
